The file chooser matches extensions case-sensitively, so callers have to spell out every casing they expect, such as "bin,Bin,BIN". Even then, files like "game.bIn" or "Track.biN" stay hidden from the list, and the user can't pick them without renaming them. I'd like an opt-in way for callers to ask for case-insensitive matching, so that "bin" alone accepts any casing. Callers that set nothing must see exactly the lists they see today. The option should be called setIgnoreExtensionCase so existing call sites can chain it before show().

Today `show()` walks the children of the current folder and keeps a plain file only when `extensions.contains(getExtension(child.getName()))` is true. `extensions` is built in the constructor from `extensions.split(",")`, and `List.contains` uses `String.equals`, so the match is exact, character for character. The class comment says this openly: "compared case sensitively". That is why the constructor doc gives "bin,Bin,BIN" as its example. The caller has to guess every casing that files on a memory card might use.

The gap is easy to hit. Disc images copied from different tools end up with mixed-case extensions, and the number of casings grows as 2^n with the length of the extension. Take a folder holding "a.bin", "b.BIN" and "c.bIn", with extensions "bin,Bin,BIN". Today the dialog lists "a.bin" and "b.BIN" and silently drops "c.bIn". With the option enabled and extensions of just "bin", all three are listed.

I don't want to change the default. The program's activity builds a `FileChooserDialog` and calls `show()`. Some caller may also rely on exact matching to keep apart files that differ only in case, for example to show ".BIN" but not ".bin". So case-insensitive matching becomes opt-in through a public `setIgnoreExtensionCase(boolean)`, backed by a `boolean` field that defaults to false. The setter returns `this` so a caller can write `new FileChooserDialog(...).setIgnoreExtensionCase(true).show()`. Returning the instance is harmless for the existing call site, which calls no setter at all.

One obvious alternative is to lower-case the extension list in the constructor and lower-case each file's extension before `contains`. That would force the new behaviour on everyone unless the constructor also took a flag, and a new constructor parameter would break source compatibility. Calling `toLowerCase()` without a locale also misbehaves in locales such as Turkish, where "I" does not map to "i". Using `String.equalsIgnoreCase` against each configured extension avoids both problems and needs no `Locale` import. The lists are a handful of entries, so a linear scan per file costs nothing.

I'll move the decision into a small private `matchesExtension(String name)` next to `getExtension`. When the flag is off, it returns `extensions.contains(getExtension(name))`, which is exactly the current expression, so the default path is unchanged. When the flag is on, it loops over `extensions` and returns true on the first `equalsIgnoreCase` hit. The loop in `show()` then calls `matchesExtension(child.getName())` in place of the inline `contains`. Directory handling, sorting with `compareToIgnoreCase`, the ".." entry and the click handler all stay as they are.

There are a few edge cases. `getExtension` returns "" for names without a dot. `"bin".split(",")` yields no empty element, so extension-less files stay out in both modes. A list such as ",bin" does contain "", and extension-less files then match in both modes, because "" equals "" ignoring case too. A name like ".bin" yields the extension "bin" in both modes, same as now. The flag is read on every `show()`, so toggling it between navigations takes effect on the next folder listing, because `show()` recurses on folder clicks and rebuilds the list each time.

The class comment currently states that comparison is case-sensitive without qualification. Once the option exists that is no longer the whole truth, so I'll amend it to say case-sensitive unless the option is enabled. The constructor doc's "bin,Bin,BIN" example is still valid under the default, so it stays.

A test should cover a folder containing "a.bin", "b.BIN", "c.bIn" and "d.txt". With extensions "bin,Bin,BIN" and no setter call, only a and b appear. With extensions "bin" and `setIgnoreExtensionCase(true)`, a, b and c appear but not d. With `setIgnoreExtensionCase(false)` set explicitly, the result is the same as the default. Folders must still appear regardless of name in every mode.

@@ -16,7 +16,8 @@
 /**
  * フォルダを辿ってファイルを選ぶダイアログ.
  * Lists ".." and the folders and files of one folder; a folder opens its own list, a file with one
- * of the given extensions (compared case sensitively) is handed to the listener.
+ * of the given extensions (compared case sensitively, unless {@link #setIgnoreExtensionCase(boolean)}
+ * is enabled) is handed to the listener.
  */
 public class FileChooserDialog {
 
@@ -31,6 +32,7 @@
 	private final FileSelectListener listener;
 	private final List<String> extensions;
 	private File folder;
+	private boolean ignoreExtensionCase = false;
 
 	/**
 	 * @param folder 最初に開くフォルダ
@@ -41,6 +43,17 @@
 		this.listener = listener;
 		this.folder = new File(folder);
 		this.extensions = Arrays.asList(extensions.split(","));
+	}
+
+	/**
+	 * 拡張子の大文字小文字を区別しないかどうかを設定.
+	 * When true, "bin" also matches "BIN", "Bin", "bIn" and so on. Default is false.
+	 * @param ignoreCase true で大文字小文字を無視
+	 * @return this
+	 */
+	public FileChooserDialog setIgnoreExtensionCase(boolean ignoreCase) {
+		this.ignoreExtensionCase = ignoreCase;
+		return this;
 	}
 
 	/**
@@ -64,7 +77,7 @@
 			for (File child : children) {
 				if (child.isDirectory()) {
 					folders.add(child);
-				} else if (extensions.contains(getExtension(child.getName()))) {
+				} else if (matchesExtension(child.getName())) {
 					files.add(child);
 				}
 			}
@@ -104,6 +117,19 @@
 				.show();
 	}
 
+	private boolean matchesExtension(String name) {
+		String extension = getExtension(name);
+		if (!ignoreExtensionCase) {
+			return extensions.contains(extension);
+		}
+		for (String e : extensions) {
+			if (e.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getExtension(String name) {
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1);
